Switching company from this screen changes the stored user and refreshes the list. The screen that opened it is never told. A caller that starts it for a result always gets the cancelled code, even after a successful switch. It has no reliable way to know it should reload data that belonged to the old company.

The screen should report a successful switch back to whoever launched it. That report must survive the screen being recreated, for example on rotation. Opening and closing the screen without switching, or after only failed attempts, should still come back as cancelled.

Today the flow ends inside the activity. In onChangeCompanySucceeded the returned UserLoginInfo is written into UserManagerCompact and refresh() reloads the company list, and that is all. Nothing in the class ever calls setResult. A launching screen that waits for a result therefore always receives the activity's default, RESULT_CANCELED, whether the user switched companies or just looked and pressed back. The class comment describes exactly this: the login info replaces the stored user and the list is refreshed, with no mention of anyone outside the screen learning about it.

That gap matters because the point of switching is that everything shown for the old company is now wrong. The screen that navigated here, through the ARouter path, is the one most likely to hold such data. It should be able to tell "the user switched" from "the user backed out" without re-reading the stored user and comparing it against a copy it kept itself.

The obvious fix is to call setResult(RESULT_OK) in onChangeCompanySucceeded, next to the existing setUserInfo call. On its own that is fragile, though. The result an activity carries is not part of its saved state. If the user switches, rotates the device and then leaves, the recreated instance starts again with no result and the caller sees RESULT_CANCELED after all. So I keep a boolean field, companyChanged, that records whether a switch has succeeded since the screen opened. I write it into the Bundle in an onSaveInstanceState override under a private key. In setup(Bundle savedInstanceState), which is probably called from the base activity's onCreate with the same bundle, I read it back and call setResult(RESULT_OK) again if it was set. RESULT_OK is inherited from Activity, most likely through SupportRecyclerActivity, so no import is needed.

I considered putting data in the result instead of a bare code, for example the new login info or a company id in an Intent extra. I know nothing here about whether UserLoginInfo can be parcelled or serialised. The caller can in any case read the fresh user from UserManagerCompact, which this method has just updated. A plain RESULT_OK is enough of a signal and adds no name a caller has to learn. I also considered finishing the screen right after a successful switch. That would change behaviour the class comment promises, namely that the list is refreshed, so I leave the screen open and only attach the result.

For the edge cases, the flag only ever goes from false to true. If the user switches to another company and then back to the original one, the result stays RESULT_OK. That is the right answer, because the stored user was replaced twice and whatever the caller cached may be stale anyway. A failed switch goes through onChangeCompanyFailed, which only shows the toast. It neither sets the flag nor touches the result, so a session with only failures still ends as cancelled. Load failures through showCompanyError are likewise unchanged. I extend the comment there so it says the result is left untouched too, which keeps it accurate. The restore in setup guards against a null bundle, which is what a fresh start passes, and reads with a default of false.

Two examples, given a caller that starts the screen for a result. First, the user opens it, taps a company, confirms, the change presenter succeeds, and the user presses back. Under the present lines the caller gets RESULT_CANCELED. Under the new lines onChangeCompanySucceeded sets companyChanged to true and calls setResult(RESULT_OK), so the caller gets RESULT_OK. Second, the same switch happens, the device is rotated, and the user presses back. Under the present lines the answer is again RESULT_CANCELED. Under the new lines onSaveInstanceState stores true, setup on the new instance reads it back and calls setResult(RESULT_OK), and the caller still gets RESULT_OK. A third case shows what must not move: open, press back without confirming anything, and the caller gets RESULT_CANCELED both before and after.

Nothing else in the program needs to change for this. The adapter and the item click listener both hold the activity in a final field and reach changeCompanyPresenter through it. Neither field nor presenter is renamed, and the confirm path still ends in the same success and failure callbacks. Callers that never ask for a result are unaffected, because setResult only matters when there is someone waiting for it. The class comment at the top gains a sentence saying that a successful switch is reported back to the launching screen. The new field and key get short comments in the file's existing style.

A test should pin down three things. A successful change reports RESULT_OK. A failed change, or no change at all, reports RESULT_CANCELED. After a simulated recreation, such as restarting the activity with the saved bundle, the result is still RESULT_OK when a switch had succeeded before it. It is also worth checking that onChangeCompanySucceeded still stores the login info and refreshes the list, so the existing behaviour survives alongside the new one.

The work therefore touches the class comment, the field declarations, setup together with a new onSaveInstanceState beside it, the success callback, and the comment in the error callback. Together they serve one purpose: the outcome of a switch leaves this screen and reaches the one that opened it.

@@ -3,7 +3,8 @@
  * allCompanyPresenter for the list, which comes back through showCompanies into the base list. A
  * row tap passes through CompanyItemClickListener and a dialog to SwitchConfirmListener, which
  * calls changeCompanyPresenter. On success, the returned login info replaces the stored user and
- * the list is refreshed.
+ * the list is refreshed. A successful switch is also reported back to the launching screen as
+ * RESULT_OK, and that report survives recreation of this screen.
  */
 package com.talnelia.libuser_company;
 
@@ -35,6 +36,15 @@
      */
     @AutowiredPresenter
     ChangeCompanyPresenter changeCompanyPresenter;
+    /**
+     * Key under which the switched flag survives recreation of the screen.
+     */
+    private static final String STATE_COMPANY_CHANGED = "state_company_changed";
+    /**
+     * Whether a switch has succeeded since this screen was opened. It drives the result handed
+     * back to the screen that launched this one.
+     */
+    private boolean companyChanged;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +60,20 @@
     public void setup(Bundle savedInstanceState) {
         super.setup(savedInstanceState);
         setCenterTitle("切换公司");
+        if (savedInstanceState != null) {
+            companyChanged = savedInstanceState.getBoolean(STATE_COMPANY_CHANGED, false);
+        }
+        if (companyChanged) {
+            // A recreated activity starts without a result again, so the earlier switch has to be
+            // reported once more.
+            setResult(RESULT_OK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPANY_CHANGED, companyChanged);
     }
 
     @Override
@@ -70,13 +94,18 @@
     @Override
     public void onChangeCompanySucceeded(UserLoginInfo loginInfo) {
         UserManagerCompact.getInstance().setUserInfo(loginInfo);
+        // The stored user now belongs to another company; tell the launching screen so it can
+        // reload whatever it showed for the old one.
+        companyChanged = true;
+        setResult(RESULT_OK);
         refresh();
     }
 
     @Override
     public void showCompanyError(HttpError httpError) {
         // Load and switch failures both appear as a toast built from the HTTP error, and the list
-        // is left as it was.
+        // is left as it was. A failed switch also leaves the result for the launching screen
+        // untouched.
         ToastUtil.show(this, httpError);
     }
 
